When a product's barcode contains text that CODE_128 cannot represent, such as an accented letter or a long web address read from a QR code, the barcode area still opens but its image is blank, so the code looks broken or lost. Such a code should still appear as a scannable picture. If no picture can be made at all, the blank image should disappear and the text should remain. A code too large for the requested format should count as undrawable instead of raising an exception. Codes that display correctly today must keep the same picture and text.

For a non-empty barcode, `showBarcode` makes `barcodeLL` visible, hides `barcodeLottie` and passes the result of `encodeAsBitmap` straight to `barcodeIV`. The format is always `BarcodeFormat.CODE_128`. When `encodeAsBitmap` returns null, the image view receives a null bitmap, which its own KDoc admits. By then the layout is already visible and the placeholder is gone, so the user sees an empty space with a short text.

This is an ordinary case, not a freak one. The ZXing writer for CODE_128 accepts only ASCII text of up to 80 characters and throws an `IllegalArgumentException` for anything else. The scan results that the main activity passes on are cleaned by `cleanBarCode`, but as far as I know nothing there restricts them to what CODE_128 can hold. The scanner probably reads QR codes as well, and those often carry web addresses or accented words.

Take "Café 250g" as an example. Today the CODE_128 writer rejects the é, `encodeAsBitmap` catches the exception and returns null, and `barcodeIV` is left blank next to the text "...é 250g". With the new code the same null leads to a second attempt as a QR code. That attempt succeeds, so the image view shows a real picture and the text does not change.

Compare that with "8412345678901", which CODE_128 handles. The first attempt returns a bitmap, the elvis operator never evaluates the QR attempt, and the image view receives the same bitmap for the same `width` and `height` as it does now. This is why I try CODE_128 first and do not choose a format by inspecting the characters. My own check would duplicate the writer's rules, and the two could drift apart when the library changes.

I also considered only hiding the image when encoding fails. That removes the blank space, but it gives up on codes that can be drawn perfectly well in another format. QR is the natural second choice because `MultiFormatWriter` already supports it, it takes arbitrary text, and it holds far more than 80 characters. Replacing CODE_128 with QR everywhere would be simpler still, but it would change the picture of every ordinary product code, and nobody wants that.

The fallback has a consequence inside `encodeAsBitmap`. Its `try` catches only `IllegalArgumentException`, while the QR writer reports text that is too large with a `WriterException`. Kotlin does not force me to handle that checked exception, so without a second `catch` an oversized code that now merely gives a blank image would start to crash the screen. I therefore catch `WriterException` too and return null, which needs one new import. `encodeAsBitmap` is public, so any direct caller notices this as well: it gets null where the exception used to escape. The return type is already `Bitmap?`, so callers have to allow for null anyway.

Some text fits neither format, for example 3,000 lowercase letters, which exceed even the largest QR code. Both attempts then return null. In that case I set `barcodeIV` to `View.GONE`, so no blank image remains, and `barcodeTV` still shows "..." and the last 6 characters. The opposite branch matters just as much: when a bitmap exists I set the view to `View.VISIBLE`, because the same view may be filled again later and must not stay hidden after one undrawable code. From now on `showBarcode` controls the visibility of that image view. Probably nothing else does, but a quick search for other code that hides it is worthwhile.

Size needs a little thought, because the editor calls `showBarcode` with 50 by 20. A QR code is square, and its smallest form is 21 modules plus a quiet zone of 4 on each side, so 29 pixels. The QR writer treats the requested size as a minimum and enlarges the result when the code needs more room, so a short text comes out as 50 by 29. A 90-character web address needs 37 modules plus the quiet zone, so 45 pixels, which gives 50 by 45. I pass `width` and `height` on unchanged, because inventing another size here would only guess at the layout.

I put the two attempts in a small private function beside `showBarcode` instead of inside `encodeAsBitmap`. A caller that passes a `format` to `encodeAsBitmap` should get that format or null, never a different symbol without being told. The null check on `barcodeIV` stays around the whole image step, so nothing is encoded when there is no view to fill, just as the safe call behaves today.

Tests should pin down four cases. A plain numeric code must yield the same pixels as a direct CODE_128 call. "Café 250g" must give a non-null image in a visible view. The oversized text must give null from `encodeAsBitmap` with `QR_CODE`, and a hidden image with the text still set. Finally, showing a numeric code in the same view straight after the oversized one must make the image visible again.

@@ -27,6 +27,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.integration.android.IntentIntegrator
 import com.jalvefen.caducados.R
@@ -123,8 +124,10 @@
     }
 
     /**
-     * Null contents give null without encoding. An IllegalArgumentException from the writer also
-     * gives null; no other exception is caught here.
+     * Null contents give null without encoding. Contents that the format cannot represent also
+     * give null: the writer reports them with an IllegalArgumentException (unsupported format,
+     * character or length) or with a WriterException (too much data). The format is never
+     * replaced by another one here.
      */
     fun encodeAsBitmap(contents: String?, format: BarcodeFormat?, img_width : Int, img_height : Int): Bitmap? {
         if (contents == null) {
@@ -142,7 +145,10 @@
         val result: BitMatrix = try {
             writer.encode(contents, format, img_width, img_height, hints)
         } catch (iae: IllegalArgumentException) {
-            // Unsupported format
+            // Unsupported format, or contents with characters or a length it does not accept
+            return null
+        } catch (we: WriterException) {
+            // Too much data for the format
             return null
         }
         // The pixel size is taken from the returned matrix, not from the requested width and
@@ -262,14 +268,32 @@
     }
 
     /**
-     * A non-empty barcode is drawn as CODE_128 and replaces the Lottie placeholder. If encoding
-     * fails, the image view receives a null bitmap.
+     * Draws the barcode as CODE_128 when that format can hold it. CODE_128 only takes short ASCII
+     * text, so anything else, such as "Café 250g" or a long web address, is drawn as a QR code.
+     * Returns null when the text does not fit in a QR code either.
+     */
+    private fun encodeForDisplay(barcode: String, width: Int, height: Int): Bitmap? {
+        // The QR writer takes the size as a minimum, so its bitmap can be larger than requested.
+        return encodeAsBitmap(barcode, BarcodeFormat.CODE_128, width, height)
+            ?: encodeAsBitmap(barcode, BarcodeFormat.QR_CODE, width, height)
+    }
+
+    /**
+     * A non-empty barcode replaces the Lottie placeholder. It is drawn as CODE_128, or as a QR
+     * code if CODE_128 cannot represent it. If neither format can, the image view is hidden and
+     * only the text is shown.
      */
     fun showBarcode(barcode: String?, barcodeLL:LinearLayout?, barcodeLottie: LottieAnimationView?, barcodeIV: ImageView?, barcodeTV:TextView?, width: Int, height: Int){
         if (!barcode.isNullOrEmpty()){
             barcodeLL?.visibility = View.VISIBLE
             barcodeLottie?.visibility = View.GONE
-            barcodeIV?.setImageBitmap(encodeAsBitmap(barcode, BarcodeFormat.CODE_128, width, height))
+            if (barcodeIV != null) {
+                val bitmap = encodeForDisplay(barcode, width, height)
+                barcodeIV.setImageBitmap(bitmap)
+                // The view can be reused, so it must become visible again after a code that could
+                // not be drawn.
+                barcodeIV.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+            }
             // Codes longer than 7 characters show "..." plus their last 6 characters, so
             // "8412345678901" shows "...678901". A 7-character code is shown whole.
             barcodeTV?.text = if (barcode.length>7) "..."+barcode.substring(barcode.length-6, barcode.length) else barcode
